The settings-rows test is hard to follow and easy to get wrong when edited. Each row is tapped by a bare list position (1, 9, 6, 8, 10), and its meaning lives only in the section comments, which can drift from the numbers. The statement that builds the settings activity is written out twice. Each of the terminal-status screen's three text checks repeats the same cast-and-read chain. I want each row's position named once, the settings screen built and the screen text read the same way everywhere, and exactly the same checks as today.

The test drives one settings activity through five of its list rows, and each tap is written as row(n) with a literal. The number is tied to the row's purpose only by a leading comment such as "9 terminal status" or "6 master update". If a row moves in the list, someone has to change both the literal and the comment. Nothing forces the two to agree, and the order of taps is deliberately not the order of positions. That makes a stale comment or a wrong digit easy to miss. The row() helper even says the positions match "the numbers in the section comments", so that coupling is built into the file.

I want each position defined once, as a named constant that carries its own short description. The test body then reads row(MENU_MANAGE), row(TERMINAL_STATUS), row(MASTER_UPDATE), row(LANGUAGE) and row(EXIT). The section comments no longer have to repeat a number, and the row() comment can point at the constants instead of at comment text. The values stay exactly as they are: MENU_MANAGE is 1, MASTER_UPDATE is 6, LANGUAGE is 8, TERMINAL_STATUS is 9 and EXIT is 10. So row(MENU_MANAGE) taps list position 1 just as row(1) does today. Inside the exitStatus lambda, row(EXIT) taps position 10 just as row(10) does.

I thought about an enum for the rows. For five ints passed straight to a helper that takes an int, that would add a type and an ordinal-or-field lookup for no gain. Plain private static final ints fit the file's style, and nothing outside the test needs them. They are declared in the list's numeric order, not the tap order, so a reader can check them against the settings list at a glance.

The second duplication is the full statement that builds the settings activity with Robolectric.buildActivity(FormSettingSet.class).setup().get(). It appears once before the first tap and again before the exit row. The second build exists because the language row finishes the first activity. A small openSettings() method that assigns the field keeps both sites identical. If the activity ever needs to be built differently, for example with an intent extra, only one place changes. The field comment already says the activity is replaced once after the language row, and that stays true, because the second call still happens at that point.

The third duplication is in the terminal-status checks. Three assertions each cast terminal.findViewById(id) to TextView and call getText().toString(). A private static text(Activity, int) helper collapses that chain. For R.id.txt_table the helper returns the same string the inline cast does, so the assertion still compares "A4" against it. The status field is still compared against "In use" and the charge field against "test". No expected value changes, and no assertion is removed or weakened.

The helper takes android.app.Activity, which needs a new import next to the existing TextView import. FormTerminalConfirm is returned by app.await and has findViewById called on it, so it is very probably an Activity subclass. I still need to check that it compiles against the Activity parameter. If it were a fragment host of some other kind, the parameter type would have to follow.

I also considered a generic helper that taps a row and then awaits the expected screen, since row(x) followed by app.await(Y.class) appears three times. I am leaving that out. The exact generic bound on app.await is not something this test should depend on. Those sites also sit among extra steps, such as the layout count taken before the master-update tap and the BE check after the terminal-status wait. Folding them would hide more than it saves.

Order matters in this test, and the refactor must not disturb it. The layout count is still read before the master-update tap, so the waitFor only passes on a fresh download. The isFinishing check on the first settings activity still runs before openSettings() replaces the field. The exit tap still runs last, inside AppDriver.exitStatus, with the expected code 0, followed by the check that the main form is finishing. Every statement keeps its position in the sequence; only its spelling changes.

Edge cases are minor. The constants are compile-time ints, so the lambda captures nothing new. text() is static and takes the screen explicitly, so it does not depend on which activity the set field holds. openSettings() is an instance method because it has to assign the field that row() reads.

What the test pins down afterwards is unchanged. The stock reply yields one stocked-out dish, "1002". The terminal-status request ends in a line break followed by 5. The occupied table shows "A4", "In use" and "test". Master update downloads a new layout, the language row opens its screen and finishes the settings menu, and exit returns 0 and finishes the main form. What changes is that the list positions are written once, which is the part that would need touching if the settings list is reordered.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import galronor.AppDriver;
@@ -26,6 +27,18 @@
 /** FormSettingSet's other rows: stock (4E), terminal status (BE 5, BA), master update, language, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingOtherRowsTest {
+
+	// Zero-based positions of the rows in FormSettingSet's list that this test taps.
+	/** Menu manage: requests the stock list (4E) and opens the sold-out screen. */
+	private static final int MENU_MANAGE = 1;
+	/** Master update: runs the full download again (update.php, master, layout). */
+	private static final int MASTER_UPDATE = 6;
+	/** Language: opens the language screen and finishes the settings activity. */
+	private static final int LANGUAGE = 8;
+	/** Terminal status: sends BE type 5 and opens the table select. */
+	private static final int TERMINAL_STATUS = 9;
+	/** Exit: ends the process. */
+	private static final int EXIT = 10;
 
 	private AppDriver app;
 	/**
@@ -48,50 +61,60 @@
 		// Seating table 4 makes it occupied, which the terminal status screen later reports as "In
 		// use".
 		app.seat("4", "2;0;0", "1003,1");
-		set = Robolectric.buildActivity(FormSettingSet.class).setup().get();
+		openSettings();
 
-		// 1 menu manage: 4E fills the stock list, then the sold-out screen opens
-		row(1);
+		// Menu manage: 4E fills the stock list, then the sold-out screen opens
+		row(MENU_MANAGE);
 		app.await(FormUnderStockActivity.class);
 		// tmpunderstock on the main form is the list filled from the 4E reply, so one entry means
 		// one stocked-out dish.
 		assertEquals(1, Mod_Init.g_FormMain.tmpunderstock.size());
 		assertEquals("1002", Mod_Init.g_FormMain.tmpunderstock.get(0).id);
 
-		// 9 terminal status: BE type 5, the occupied A4, BA
-		row(9);
+		// Terminal status: BE type 5, the occupied A4, BA
+		row(TERMINAL_STATUS);
 		FormTableSelect select = app.await(FormTableSelect.class);
 		// The terminal-status BE request must carry type 5 as the value after its line break.
 		assertTrue(app.server.received().stream().anyMatch(r -> r.contains(",BE,") && r.endsWith("\r\n5")));
 		AppDriver.tapTable(select, "4");
 		FormTerminalConfirm terminal = app.await(FormTerminalConfirm.class);
-		assertEquals("A4", ((TextView) terminal.findViewById(R.id.txt_table)).getText().toString());
-		assertEquals("In use", ((TextView) terminal.findViewById(R.id.table_status)).getText().toString());
-		assertEquals("test", ((TextView) terminal.findViewById(R.id.txt_charge)).getText().toString());
+		assertEquals("A4", text(terminal, R.id.txt_table));
+		assertEquals("In use", text(terminal, R.id.table_status));
+		assertEquals("test", text(terminal, R.id.txt_charge));
 
-		// 6 master update: the full update downloads again (update.php, master, layout)
+		// Master update: the full update downloads again (update.php, master, layout)
 		int layouts = app.server.layoutRequests().size();
 		// The layout count is taken before the tap, so the wait only passes on a new download and
 		// not on the start-up one.
-		row(6);
+		row(MASTER_UPDATE);
 		app.waitFor("layout downloaded", () -> app.server.layoutRequests().size() > layouts);
 
-		// 8 language: the language screen opens and the menu closes
-		row(8);
+		// Language: the language screen opens and the menu closes
+		row(LANGUAGE);
 		app.await(LanguageChangeActivity.class);
 		// The language row closes the settings menu as it opens the language screen.
 		assertTrue(set.isFinishing());
 
-		// 10 exit ends the process
-		set = Robolectric.buildActivity(FormSettingSet.class).setup().get();
+		// Exit ends the process
+		openSettings();
 		// Exit ends the process, so the tap runs inside exitStatus, which expects exit code 0.
-		assertEquals(0, AppDriver.exitStatus(() -> row(10)));
+		assertEquals(0, AppDriver.exitStatus(() -> row(EXIT)));
 		// The main form closes along with the process exit.
 		assertTrue(Mod_Init.g_FormMain.isFinishing());
 	}
 
+	/** Builds a fresh settings activity and makes it the one that row() taps. */
+	private void openSettings() {
+		set = Robolectric.buildActivity(FormSettingSet.class).setup().get();
+	}
+
 	private void row(int position) {
-		// Positions are zero-based list positions, matching the numbers in the section comments.
+		// Positions are the zero-based list positions named by the row constants above.
 		AppDriver.tapRow(set.findViewById(R.id.setting_listview), position);
 	}
+
+	/** Reads the text shown in one TextView of the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
